Let the dashboard adapter leave out blocks that have nothing to draw. Today a Banners or Services block with an empty list, or an item of another kind, still takes an adapter position with an empty holder. It therefore counts in getItemCount, and anything that works per row, such as spacing or dividers, treats it as real content.

Add a skipEmptyBlocks property, off by default, that can be switched at any time. Saved scroll state must still reach the right block. Callers also need adapterPositionOf, which turns an index in items into an adapter position, or NO_POSITION when that block has no row.

The adapter currently treats the items list and its rows as the same thing. getItemCount returns items.size, while getItemViewType, onBindViewHolder and onSaveScrollState all index items directly with the adapter position. A block with nothing to show therefore cannot disappear. It falls through to NONE and is given an EmptyHolder, as the comment above getItemViewType says for a Banners item with zero banners.

An empty holder probably draws nothing by itself, but it is still a row. An item decoration that adds spacing per position will add it around that row too, and code that asks getItemCount whether the dashboard has content gets a misleading answer. The adapter already knows which items end up as NONE, so it is the natural place to offer leaving them out.

Filtering the list in the caller before assigning items is the obvious alternative. I decide against it because the caller would have to repeat the rule that decides between a carousel, a grid and an empty holder. If the adapter later learned a new kind of block, such a filter would silently drop it. Inside the adapter, the same function can choose the view type and decide whether an item has a row, so the two answers cannot drift apart.

The option has to be off by default, because existing code may rely on adapter positions matching indices in items. I make it a property rather than a constructor parameter. MarketDashboardFragment already builds this adapter through its constructor, and a new last parameter would break any call that passes the final callback as a trailing lambda. A property next to items leaves every constructor call valid and also allows the option to change later.

Internally I separate the two ideas: items stays exactly what the caller assigned, and a private rows list holds what the adapter shows. Both setters go through updateRows, which rebuilds rows and then calls notifyDataSetChanged. The full redraw on each assignment of items is therefore kept. Setting skipEmptyBlocks to the value it already has returns early, since nothing about the rows can have changed.

When the option is off, rows is the very same list instance as items, not a copy. That matters if some caller passes a mutable list, changes it in place and notifies the adapter itself: getItemCount would go on reading the live list, as it does now. When the option is on, rows is a filtered copy, so such a caller has to assign items again to have the filter applied. I accept that for an opt-in mode and state it in the property's documentation.

Take a list of three blocks: Banners with three banners, Banners with none, and Services with four services. With the present lines getItemCount gives 3, position 1 gets the empty holder, and the services are at position 2. With the new lines and skipEmptyBlocks off, all of that is the same. With it on, getItemCount gives 2, and the services move to position 1 directly below the carousel.

That shift is why onSaveScrollState has to change as well. Its position argument comes from a holder, so it is an adapter position. In the example with the option on, a call with position 1 refers to the services, but items.getOrNull(1) would find the empty Banners block and store the state there. Reading from rows puts the state on the item that is really displayed. The item objects are shared between the two lists, so the state also survives switching the option. A position outside rows still gives null and is ignored.

Once rows can be hidden, a caller that wants to scroll to a certain block can no longer use its index in items. adapterPositionOf covers this. In the example with the option on, index 0 gives 0, index 2 gives 1, and index 1 gives RecyclerView.NO_POSITION because that block has no row. An index outside items, such as 3, gives NO_POSITION in either mode. With the option off, every valid index is returned unchanged, including that of an empty block, because it does have a row then.

I compute that position by counting the drawn blocks before the index rather than by searching rows for the item. A search would depend on how the item classes define equality, and it would return the first match if the same block occurred twice. Counting gives each occurrence its own position. It is linear in the number of blocks, which should be fine for a dashboard and for a call made only when someone scrolls.

One thing needs checking before a screen turns the option on. The click callbacks take Int arguments, and if any holder fills one of them with its adapter position instead of an identifier, the receiver would have to stop using that number as an index into items. With the option off this cannot arise, because the positions are the same as before. The fallback to an empty holder also has to stay, both for the default mode and for a block whose inner list is emptied after rows was built.

Tests should use the three-block list in both modes and check getItemCount, the view type at each position and the results of adapterPositionOf. They should also call onSaveScrollState with position 1 while the option is on, and assert that the Services item receives the state while the empty Banners item does not. A list made only of empty blocks should give a count of 0 with the option on. Finally, switching the option on and then off again should bring back the original count and positions.

@@ -3,7 +3,9 @@
  * services grid, or an empty holder for any other item, including blocks whose list is empty. The
  * click callbacks given to the constructor are passed to each holder when it is created. Banner
  * holders send their inner scroll state back through onSaveScrollState, which stores it on the
- * matching item so the holder can restore it when that position is bound again.
+ * matching item so the holder can restore it when that position is bound again. When
+ * skipEmptyBlocks is on, items that would get an empty holder are left out, so adapter positions
+ * can differ from indices in items.
  */
 package ru.drarerex.market.ui.market.dashboard.adapter
 
@@ -26,10 +28,38 @@
     var items: List<MarketDashboardItem> = emptyList()
         set(value) {
             field = value
-            // Every assignment redraws all rows, since the new list is not compared with the old
-            // one.
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    /**
+     * Leaves out every item that would only get EmptyHolder, so it takes no adapter position. Off by
+     * default, which gives each entry of items its own row.
+     *
+     * The filter runs when this property or items is assigned. A list that is changed in place has
+     * to be assigned again.
+     */
+    var skipEmptyBlocks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /**
+     * The items that have a row, in display order. Adapter positions are indices in this list. It is
+     * the same instance as items while skipEmptyBlocks is off.
+     */
+    private var rows: List<MarketDashboardItem> = emptyList()
+
+    private fun updateRows() {
+        rows = if (skipEmptyBlocks) items.filter { isDrawn(it) } else items
+        // Every update redraws all rows, since the new list is not compared with the old one.
+        notifyDataSetChanged()
+    }
+
+    private fun isDrawn(item: MarketDashboardItem): Boolean {
+        return viewTypeOf(item) != ItemType.NONE.ordinal
+    }
 
     /**
      * Banner holders call this when their carousel stops scrolling. A position outside the list
@@ -39,7 +69,8 @@
         position: Int,
         parcelable: Parcelable?,
     ) {
-        when (val item = items.getOrNull(position)) {
+        // The position comes from a holder, so it is an index in rows, not in items.
+        when (val item = rows.getOrNull(position)) {
             is MarketDashboardItem.Banners -> {
                 item.scrollState = parcelable
             }
@@ -52,14 +83,29 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Converts an index in items to the adapter position of that block, for example to scroll to it.
+     * Gives RecyclerView.NO_POSITION if the index is outside items or the block is left out.
+     */
+    fun adapterPositionOf(index: Int): Int {
+        return when {
+            index !in items.indices -> RecyclerView.NO_POSITION
+            !skipEmptyBlocks -> index
+            !isDrawn(items[index]) -> RecyclerView.NO_POSITION
+            // Counting the drawn blocks before this one also works if a block occurs twice.
+            else -> items.subList(0, index).count { isDrawn(it) }
+        }
+    }
+
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(rows[position])
 
     /**
      * A Banners or Services block with an empty list falls through to NONE. For example, a Banners
      * item with zero banners gets EmptyHolder, not a carousel.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    private fun viewTypeOf(item: MarketDashboardItem): Int {
         val type: ItemType = when {
             item is MarketDashboardItem.Banners && item.items.isNotEmpty() -> {
                 ItemType.BANNERS
@@ -81,7 +127,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder type checks skip empty blocks, which were given EmptyHolder even though the
         // item is still Banners or Services.
-        when (val item = items[position]) {
+        when (val item = rows[position]) {
             is MarketDashboardItem.Banners -> if (holder is BannersHolder) holder.bind(item)
             is MarketDashboardItem.Services -> if (holder is GridServicesHolder) holder.bind(item)
         }
